The code in the pregnancy card that picks texts and visibilities is harder to read than the rules it expresses. The days-left text and the length label each repeat a resources lookup and a text call per branch, under numbered local names. The length and weight emptiness checks are spelled out again for every view, with extra parentheses and trailing negations, and locals that never change are declared mutable. Make these decisions readable at a glance, so that a threshold or label can be adjusted safely. What the card shows, and when the birth prompt opens, must stay exactly the same.

The logic here is correct, but its form hides it. In setWeekLeftTimeData three branches differ only in the string they choose, yet each declares its own resources local, named res, res2 and res3, and each calls leftTimeText.setText itself. A reader has to compare the three bodies to learn that only the resource and its argument vary. The remaining-days local is called restDays1, although there is no second one.

The size fields have the same problem in another shape. The test for an empty babyLength appears for the label, again for the value, and a third time for the divider, where it goes through a length local. The weight has no such local and is read from data each time. The divider condition also negates with .not() after doubled parentheses, so the negation is the last thing the eye reaches. The prompt condition in bindData is written the same way around DateUtil.isSameDayAsNow.

For the days-left text I want one when expression that yields the string, followed by a single setText call. The order of its conditions matters: dayNum > 280 has to be tested before dayNum > 259, because an overdue day satisfies both. With dayNum 265, the present lines compute 15 remaining days, fail the first test, pass the second and set mk_pregnancy_born_days with 15; the when takes its second branch and passes the same 15. With dayNum 290 the floor gives 0, but the first branch uses mk_pregnancy_over_born_days without a count, before and after.

For the sizes I name the two facts once, hasLength and hasWeight, and derive all five visibilities from them. The names are positive on purpose, so the divider rule becomes hasLength && hasWeight and matches the comment above it. Take babyLength "35" and an empty babyWeight. Today the two height views become VISIBLE, the two weight views INVISIBLE, and the divider INVISIBLE because its second operand is false. Under the new lines hasLength is true and hasWeight is false, which gives the same five results. A null value behaves like an empty one in both forms, since isNullOrEmpty still makes the decision.

The length label only needs its string resource chosen, so an if expression picks the id and one getString call follows. I considered passing the id directly to setText, but keeping getString leaves the lookup as it is now. I also considered turning every setter call into a Kotlin property assignment. That would touch many lines that are already clear, and it would blur a change that is about decisions, so the setters stay. A helper that shows or hides a label with its value would save little over four short lines.

Some boundaries look like slips but have to be kept. The prompt uses dayNum >= 259, while the born-days text uses dayNum > 259. On day 259 the card therefore shows the have-days text with 21 and may still open the prompt. Aligning the two would change what users see, so both comparisons stay as written. In the prompt condition the day check also remains the left operand, so isSameDayAsNow is still evaluated only from day 259 on.

HomeParentingLayout creates a new PregnancyInfoLayout only when its current content is not already one, so the same card is probably bound repeatedly with different data. Each bind that carries pregnancyData must therefore set every size-field visibility in both directions, and it does: each setVisibility call in setWeightHeightData chooses between VISIBLE and INVISIBLE and none is skipped. The remaining locals, clamp, week and showDialogTime, are assigned once, so val states that plainly and changes nothing at run time.

A test should pin the text choice at dayNum 259, 260, 280 and 281, and the length label at 97 and 98. It should also cover the four combinations of present and missing length and weight, including the divider. For the prompt, day 258 and day 259 with a stored time from an earlier day are the useful pair, plus day 259 with a time from today.

@@ -86,7 +86,7 @@
      */
     private fun getAnimationPath(week: Int): String {
 
-        var clamp = week.coerceIn(2, 40)
+        val clamp = week.coerceIn(2, 40)
 
         // 路径
         return "anim/preg/pregnancy_week_$clamp.json"
@@ -109,7 +109,7 @@
     }
 
     private fun setAnimationData(data: ParentingInfoBean) {
-        var week = data.pregWeek
+        val week = data.pregWeek
 
         // 36 周起宝宝动画翻转显示
         if (week >= 36) {
@@ -139,51 +139,40 @@
      * gives born-days with 0, and dayNum 290 gives the overdue text with no count.
      */
     private fun setWeekLeftTimeData(data: ParentingInfoBean) {
-        var dayNum = data.dayNum
-        var restDays1 = (280 - dayNum).coerceAtLeast(0)
-
-        if (dayNum > 280) {
-            val res = resources
-            leftTimeText.setText(res.getString(R.string.mk_pregnancy_over_born_days))
-        } else if (dayNum > 259) {
-            val res2 = resources
-            leftTimeText.setText(res2.getString(R.string.mk_pregnancy_born_days, restDays1))
-        } else {
-            val res3 = resources
-            leftTimeText.setText(res3.getString(R.string.mk_pregnancy_have_days, restDays1))
-        }
+        val dayNum = data.dayNum
+        val restDays = (280 - dayNum).coerceAtLeast(0)
+
+        val leftTime = when {
+            dayNum > 280 -> resources.getString(R.string.mk_pregnancy_over_born_days)
+            dayNum > 259 -> resources.getString(R.string.mk_pregnancy_born_days, restDays)
+            else -> resources.getString(R.string.mk_pregnancy_have_days, restDays)
+        }
+        leftTimeText.setText(leftTime)
 
         weekDayText.setText(data.ageText)
     }
 
     private fun setWeightHeightData(data: ParentingInfoBean) {
         // Day 98 and later use the first length label; earlier days use the second.
-        if (data.dayNum >= 98) {
-            val res = resources
-            heightLabel.setText(res.getString(R.string.mk_growth_record_length1))
-        } else {
-            val res2 = resources
-            heightLabel.setText(res2.getString(R.string.mk_growth_record_length2))
-        }
+        val lengthLabelRes = if (data.dayNum >= 98) R.string.mk_growth_record_length1 else R.string.mk_growth_record_length2
+        heightLabel.setText(resources.getString(lengthLabelRes))
 
         heightValue.setText(data.babyLength)
         weightValue.setText(data.babyWeight)
 
+        val hasLength = !data.babyLength.isNullOrEmpty()
+        val hasWeight = !data.babyWeight.isNullOrEmpty()
+
         // INVISIBLE rather than GONE keeps each slot's space, so the layout does not shift when a
         // value is missing.
-        heightLabel.setVisibility(if ((data.babyLength.isNullOrEmpty())) View.INVISIBLE else View.VISIBLE)
-        heightValue.setVisibility(if ((data.babyLength.isNullOrEmpty())) View.INVISIBLE else View.VISIBLE)
-        weightLabel.setVisibility(if ((data.babyWeight.isNullOrEmpty())) View.INVISIBLE else View.VISIBLE)
-        weightValue.setVisibility(if ((data.babyWeight.isNullOrEmpty())) View.INVISIBLE else View.VISIBLE)
-
-        var length = data.babyLength
+        heightLabel.setVisibility(if (hasLength) View.VISIBLE else View.INVISIBLE)
+        heightValue.setVisibility(if (hasLength) View.VISIBLE else View.INVISIBLE)
+        weightLabel.setVisibility(if (hasWeight) View.VISIBLE else View.INVISIBLE)
+        weightValue.setVisibility(if (hasWeight) View.VISIBLE else View.INVISIBLE)
+
         // The divider sits between the two values, so it appears only when both length and weight
         // are non-empty.
-        if (((length.isNullOrEmpty())).not() && ((data.babyWeight.isNullOrEmpty())).not()) {
-            bottomDivider.setVisibility(View.VISIBLE)
-        } else {
-            bottomDivider.setVisibility(View.INVISIBLE)
-        }
+        bottomDivider.setVisibility(if (hasLength && hasWeight) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun bindData(data: Any?, position: Int) {
@@ -204,9 +193,9 @@
             setWeightHeightData(data1)
 
             (context as LifecycleOwner).lifecycleScope.launch {
-                var showDialogTime = AppPrefs.getShowDialogTime(context)
+                val showDialogTime = AppPrefs.getShowDialogTime(context)
                 // The prompt opens from day 259 on, unless it was already shown earlier today.
-                if ((data1.dayNum >= 259 && ((DateUtil.isSameDayAsNow(showDialogTime))).not())) {
+                if (data1.dayNum >= 259 && !DateUtil.isSameDayAsNow(showDialogTime)) {
                     showDialog()
                 }
             }
